The hint rotation can show the same hint twice in a row when a finished round starts over or a new hint list arrives, so the display looks stuck. A hint should not directly follow itself while the list offers another. Each entry should still appear once per round.

When the pool is empty, showNextHint refills it with everything in mHintsBak and draws with nextInt(hints.size()). Nothing remembers which hint was shown last, so the hint that closed one round can open the next. The shorter the list, the likelier this is: one chance in three with three distinct hints, one in two with two. The text view then gets the text it already has, and the user sees no change for a whole turn.

I keep the last drawn hint in a field and take it out of the pool for a single draw, then put it back. Drawing first and moving to the neighbouring index on a clash would also work, but it would favour that neighbour. Holding the hint back leaves the other entries equally likely and needs no retry loop. I apply this on every draw, not only after a refill, because a replacement list can also contain the hint on screen. BaseContentFragment passes event.hints to showHint, so that case can probably happen in use.

Take hints A, B and C, with C closing the round. Today the refilled pool is A, B, C, and an index of 2 shows C again. With the change the draw is made from A and B, so an index of 1 shows B, and the pool afterwards holds A and C. C still gets its turn in that round.

A pool of one entry must skip the holding back, or nextInt would receive 0; a single-hint list therefore keeps repeating its hint. Before the first draw the field is null, and removing null from a list of real hints does nothing. Two distinct hints end up strictly alternating, which is unavoidable. If a list contains the same text twice, only one copy is held back, so a repeat remains possible there. A test should run many rounds over two and three distinct hints, checking that neighbours differ and each round is complete, and should also cover a one-hint list and a replacement list containing the current hint.

@@ -51,6 +51,12 @@
     private List<String> hints = new ArrayList<>();
 
     /**
+     * Hint drawn last, null before the first draw. Kept across rounds and showHint calls so that
+     * a new round does not open with it.
+     */
+    private String mLastHint;
+
+    /**
      * Shared with subclasses for their own timers; onStop removes every callback posted on it, not
      * only the hint ones.
      */
@@ -177,10 +183,18 @@
             }
             hints.addAll(mHintsBak);
         }
-        // Example: with a pool of 3, nextInt(3) gives 0–2 and that entry is removed; after three
-        // calls the pool is empty and the next call refills it from the 3 backup hints.
+        // The last hint sits out this one draw, so a refilled or replaced pool does not open with
+        // it. A pool of one hint is drawn as it is, since there is nothing else to show.
+        boolean heldBack = hints.size() > 1 && hints.remove(mLastHint);
+        // Example: a first pool of 3 is drawn with nextInt(3), then 2, then 1, and is empty. The
+        // next call refills it from the 3 backup hints, holds one back and uses nextInt(2).
         int index = mRandom.nextInt(hints.size());
         String hint = hints.remove(index);
+        if (heldBack) {
+            // Still due once in this round.
+            hints.add(mLastHint);
+        }
+        mLastHint = hint;
         showHint("试试说\"小度小度，" + hint + "\"");
 
         mBaseHandler.removeCallbacks(hintDelayRunnable);
